When an owner closes several studies and some closes fail, the desk reports the failures only as text. The ids of the failed studies are lost, so the owner has to find and select them again. The desk should remember which closes failed in the last batch, make them observable to the screens, and allow them to be tried again in one step or dismissed together with the error. A new batch starts afresh. A study that a complete, successful reload no longer reports as open must not be offered again. Existing calls, messages and progress behave as before.

closeStudies takes a list of ids and works through them one by one. When a close fails, it looks up the study and appends a string to errors, built from the instrument name, or the id if the study is not found, and the server's message or "request failed". After the loop those strings are joined into summary. Apart from the close call, the id itself is used only for the lookup and as a fallback label, so once the loop ends nothing structured records which studies are still open.

That makes the partial failure a dead end. The sheet that calls closeStudies passes the ids of the studies under review and then clears that review, so the selection is gone by the time the result arrives. The owner can read that INFY failed, but has to select it again by hand. Since a study is a position that followers may be mirroring, a close that failed for a passing reason should be easy to repeat.

Take ids a1, b2 and c3, where b2 is the INFY study and its call throws. Under the present code errors ends as one entry, "INFY: request failed", summary is that same text, and b2 survives nowhere. Under the new code failedCloseIds holds exactly b2 next to the unchanged text. Calling retryFailedCloses then runs closeStudies with only b2, so a1 and c3 are not sent again and closeProgress goes from 0 to 1.

I keep the ids in their own StateFlow beside quotes rather than in FundDeskUiState. That state class is declared elsewhere and I want this change to stay inside the view model. The class already exposes quotes as a separate flow with the same private mutable and public read-only pair, so the screens have a familiar pattern to collect. Parsing ids back out of closeError is not an option, because an entry normally carries the instrument name and not the id.

The retry goes through closeStudies instead of having a loop of its own. It therefore inherits the check that returns early for an empty list or while closing is set, as well as the progress and error reporting. Calling it with nothing to retry does nothing. The list passed in is an immutable snapshot, so emptying the flow at the start of the batch does not disturb the iteration over ids.

The remembered ids follow the life of closeError. Starting a batch sets closeError to null, and at the same point I empty failedCloseIds, so the two always describe the same batch. The alternative is to accumulate failures across batches, but then a retry could close a study that the owner failed to close long ago and has since decided to keep. Only the last batch counts. A call that is turned away because another batch is running leaves the list alone, since the early return comes first.

There is one awkward case. A call can throw on the client, for instance on a timeout, although the server did close the study. The id is then recorded as failed, and a retry would ask the server to close something already closed. load already fetches the fund's ideas and maps them to studies, so I use that result to keep only the failed ids that are still open. If b2 turns out to be closed, the list goes from b2 to empty, and there is nothing left to retry. This relies on the desk being reloaded after a batch, which I still have to confirm; a pull to refresh calls load in any case.

That pruning must not trust an incomplete answer. If the ideas call fails, ideasRes is null and studies is empty, and filtering against it would wipe every remembered id. If the server truncates the list, a study can be open and still be absent from it. The condition ideasRes?.isTruncated() == false rules out both cases, so the ids are kept whenever the reload cannot prove anything. Keeping one too many costs a refused request, while dropping one hides a study that is still open.

The owner may also decide to leave the failed studies open, so dismissFailedCloses empties the list and sets closeError to null. Pruning, on the other hand, leaves closeError untouched, because that text records what happened in the batch. No signature changes, so the existing call to closeStudies compiles and behaves as before. The screens still need a control for the two new functions, and any progress display probably has to take its total from the size of the retried list.

A test should run a batch of three with one throwing call and check that failedCloseIds contains only that id, then retry and check that closeIdea is called once more, for that id alone. Further cases should cover a second batch replacing the first batch's failures, dismissal clearing both the ids and closeError, and a reload in three variants: a complete list without the study drops the id, while a truncated list and a failed ideas call both keep it.

@@ -41,6 +41,14 @@
     private val _quotes = MutableStateFlow<Map<String, DeskQuote>>(emptyMap())
     val quotes: StateFlow<Map<String, DeskQuote>> = _quotes.asStateFlow()
 
+    private val _failedCloseIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the studies the last close batch could not close, in the order they
+     * were tried. Empty while a batch is running and after one that fully succeeded.
+     */
+    val failedCloseIds: StateFlow<List<String>> = _failedCloseIds.asStateFlow()
+
     private var watchlistPoll: Job? = null
 
     init {
@@ -70,6 +78,12 @@
             val currentUserId = authManager.currentUser.value?.id
             val ideasRes = runCatching { fundService.getFundIdeas(fundId).body() }.getOrNull()
             val studies = (ideasRes?.items ?: emptyList()).map { it.toDeskStudy() }
+            // A close can reach the server although the call threw, so studies that are no longer
+            // open are not offered for a retry. A failed or truncated list proves nothing.
+            if (ideasRes?.isTruncated() == false) {
+                val openIds = studies.filter { s -> s.isOpen }.map { s -> s.id }.toSet()
+                _failedCloseIds.update { failed -> failed.filter { id -> id in openIds } }
+            }
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -276,14 +290,18 @@
 
     /**
      * Close the given ideas one by one. Partial failure is possible and is
-     * reported via `closeError` and the toast.
+     * reported via `closeError` and the toast; the ids that failed are kept in
+     * `failedCloseIds` for `retryFailedCloses`.
      */
     fun closeStudies(ids: List<String>) {
         // The `closing` flag blocks a second batch while one is running.
         if (ids.isEmpty() || _uiState.value.closing) return
         viewModelScope.launch {
             _uiState.update { it.copy(closing = true, closeProgress = 0, closeError = null) }
+            // Like `closeError`, the failed ids only ever describe the latest batch.
+            _failedCloseIds.value = emptyList()
             val errors = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
             // Studies close one at a time; `closeProgress` counts attempts, not successes, so with 5
             // ids and 2 failures it still ends at 5.
             for ((i, id) in ids.withIndex()) {
@@ -295,10 +313,12 @@
                     val study = _uiState.value.activeStudies.firstOrNull { it.id == id }
                     // One entry per failure, e.g. "INFY: request failed" when the call threw.
                     errors += "${study?.instrument ?: id}: ${res?.let(::serverError) ?: "request failed"}"
+                    failedIds += id
                 }
                 _uiState.update { it.copy(closeProgress = i + 1) }
             }
             val summary = if (errors.isEmpty()) null else errors.joinToString(" · ")
+            _failedCloseIds.value = failedIds.toList()
             _uiState.update {
                 it.copy(
                     closing = false,
@@ -312,6 +332,24 @@
             _uiState.update { it.copy(historyLoaded = false) }
             loadHistory()
         }
+    }
+
+    /**
+     * Try again to close the studies that failed in the last batch. Runs as a
+     * normal batch, so progress and errors are reported the same way. No-ops
+     * when nothing failed.
+     */
+    fun retryFailedCloses() {
+        closeStudies(_failedCloseIds.value)
+    }
+
+    /**
+     * Leave the failed studies open: forgets their ids and clears the
+     * `closeError` that reported them.
+     */
+    fun dismissFailedCloses() {
+        _failedCloseIds.value = emptyList()
+        _uiState.update { it.copy(closeError = null) }
     }
 
     /**
